Loading an image after its screen has gone crashes the app. Image loads are often started from network or database callbacks that can arrive after the user has left the screen. When the activity passed in (directly, as a FragmentActivity, or as a Context that wraps it) is already destroyed, or the fragment passed in has no context any more, Glide refuses to start the request and throws. Such late loads should simply be dropped, with no exception and no listener call. Live screens must keep loading exactly as they do today.

Each of the four full `load` overloads does the same thing. It falls back to `defaultRequestOptions()` when options is null, then calls `Glide.with(scope).load(model).addListener(callback).apply(options).into(view)`. Every shorter overload ends up in one of these four. Nothing checks whether the scope can still take a request. Glide checks this itself inside `with`. For an activity that is already destroyed it throws an IllegalArgumentException. For a fragment whose context is null, meaning it is not attached yet or already gone, it probably fails a not-null precondition. Both are runtime exceptions, and they surface at the caller, which is usually an async callback that has no reason to expect them.

This matters because the file's job is choosing the Glide scope so the request follows a lifecycle. Once that lifecycle has ended there is nothing to show the image in. The sensible result is to start nothing, not to crash. The Context overload has the same problem in a less obvious form. Glide unwraps a Context that is an Activity, or a ContextWrapper around one, and then makes the same destroyed check. So a destroyed activity passed as a plain Context crashes just the same.

I keep the fix inside the four full overloads. Every other overload delegates to them, including the `int error` ones and the ones taking only options or only a listener, so one early return per scope covers every entry point. I considered wrapping the Glide call in a try/catch instead. That would also swallow unrelated failures from `load`, `apply` or `into`, and it relies on Glide's exception types. Checking the lifecycle state first is explicit and costs almost nothing.

For activities I add a small helper. It returns true when `isDestroyed()` reports so, guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` because that method only exists from API 17. The check is only `isDestroyed`, not `isFinishing`. A finishing activity is accepted by Glide today, and skipping those loads would change behaviour for screens that are still visible during their exit. The FragmentActivity overload uses the same helper, since FragmentActivity is an Activity. For the Context overload a second helper walks `ContextWrapper.getBaseContext()` until it finds an Activity, then asks the first helper. An application context, or any context with no Activity inside it, gives false and loads exactly as before. For fragments the check is `fragment.getContext() == null`, which matches the condition Glide rejects.

Edge cases come next. A null activity or fragment still fails with a NullPointerException, as it does today, only one call earlier, while a null context passes the new check and fails inside Glide as before. The walk over wrappers ends because the base context of a real app is not itself a ContextWrapper, and a null base also stops the loop. When a load is skipped, the listener gets neither `onResourceReady` nor `onLoadFailed`. Callers that wait on it for a loading spinner simply never hear back, and that is harmless because their screen is gone. The class comment describes what the full overloads do, so it gains a sentence on this skipping behaviour. The new helpers need imports for `android.os.Build` and `android.content.ContextWrapper`.

Here is one example. Take `load(activity, "https://…/a.png", view)` called after `onDestroy` on API 21. Today it reaches `Glide.with(activity)` and throws IllegalArgumentException out of the caller's callback. With the guard it returns right away, and `view` keeps whatever drawable it had. The same call on a resumed activity passes the guard and runs the identical Glide chain as now.

Here is another. Take `load(fragment, file, view, listener)` on a fragment after `onDetach`. Today `Glide.with(fragment)` probably throws because the fragment's context is null. With the guard it returns, and `listener` is never called.

A test should destroy an activity through the test framework's activity controller and call several overloads with it: the activity one, the one with a listener, and the Context one given the activity as a Context. It should assert that no exception escapes and that the view's drawable is unchanged. A matching case should cover a fragment that was never attached. The existing tests, which load a file and a missing card image into a live activity, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that start a Glide load of any model into an ImageView, plus factories for
  * RequestOptions presets. Four full overloads, one per Glide scope (Activity, Context,
  * FragmentActivity and Fragment), use defaultRequestOptions when options is null, attach the
- * listener and load into the view. Every shorter overload fills in the missing listener or options
+ * listener and load into the view. When that scope is already gone (a destroyed activity, also
+ * one reached through a Context, or a fragment without a context) they start nothing and the
+ * listener is never called. Every shorter overload fills in the missing listener or options
  * with null and delegates to the full overload of its scope. The overloads taking an int start
  * from defaultRequestOptions and set only the error drawable. Each preset method returns a new
  * RequestOptions, so callers can chain more changes without affecting other loads.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,9 @@
      * Uses the activity as Glide's scope, so the request follows that activity's lifecycle.
      */
     public static void load(Activity activity, Object model, ImageView view, RequestListener<Drawable> callback, RequestOptions options) {
+        if (GlideImageLoader.isActivityDestroyed(activity)) {
+            return;
+        }
         if (options == null) {
             options = GlideImageLoader.defaultRequestOptions();
         }
@@ -41,6 +48,9 @@
      * context ties the load to the app, not to a screen.
      */
     public static void load(Context context, Object model, ImageView view, RequestListener<Drawable> callback, RequestOptions options) {
+        if (GlideImageLoader.isContextDestroyed(context)) {
+            return;
+        }
         if (options == null) {
             options = GlideImageLoader.defaultRequestOptions();
         }
@@ -49,6 +59,9 @@
 
 
     public static void load(FragmentActivity fragmentActivity, Object model, ImageView view, RequestListener<Drawable> callback, RequestOptions options) {
+        if (GlideImageLoader.isActivityDestroyed(fragmentActivity)) {
+            return;
+        }
         if (options == null) {
             options = GlideImageLoader.defaultRequestOptions();
         }
@@ -59,10 +72,36 @@
      * The fragment scope lets Glide pause and clear the request with that fragment's lifecycle.
      */
     public static void load(Fragment fragment, Object model, ImageView view, RequestListener<Drawable> callback, RequestOptions options) {
+        if (fragment.getContext() == null) {
+            return;
+        }
         if (options == null) {
             options = GlideImageLoader.defaultRequestOptions();
         }
         Glide.with(fragment).load(model).addListener(callback).apply(options).into(view);
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity and throws. Loads often start from
+     * callbacks that arrive after the screen is gone, so such loads are skipped instead.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Finds the activity a context belongs to, through any wrappers, and checks it. A context
+     * without an activity, such as the application context, is never treated as destroyed.
+     */
+    private static boolean isContextDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return GlideImageLoader.isActivityDestroyed((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
